On the explore tab, the row of anchors who are online now is only fetched when the whole list is reloaded. Someone who leaves the screen and returns much later still sees who was online when they left, and may tap an anchor who has gone. On return, bring an outdated row up to date by itself, without disturbing the grid, its loaded pages or quick trips away.

Today the status query has one trigger, `getDataRain`, which asks for the row when `posRain` is 0 and then calls `loadPageRain(1)`. Nothing there reacts to the screen coming back to the front. `statusAdapterRain` is also private, unlike `rainAnchorAdapter`, so other classes can update the row from outside only through `getDataRain`. The row claims to show who is online now, yet it ages until something reloads everything. I know that the pay-success, link-card and delete-message collectors call `getDataRain`, but those are occasional events, not a response to the user returning.

The obvious shortcut is to call `getDataRain` from `onResume`. I don't want that, because it also requests page 1, and a user who has scrolled through several pages would probably lose their place after a glance at another screen. A repeating timer is the other option, but it would keep querying while the user is just reading the grid, and it needs its own start and stop handling. Refreshing only the row on resume, and only once it has reached a certain age, fits the need better. I pull the query into `queryStatusRain`, so that the full reload and the resume path share it and both record the time.

I record the time when the query is sent, not when it answers. A resume may come while a query for an outdated row is still running, and stamping on the answer would let a second identical request out. The cost is that a failed query is not retried on resume until the minute is up, though pull-to-refresh still works at once. A stamp of 0 means that no query has gone out yet, and in that case `onResume` does nothing and leaves the first load to `getDataRain`. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the row is queried at 100000 ms on that clock. If the user opens an anchor and is back at 130000, the age is 30000, below the 60000 limit, so nothing is sent, just as now. If they return at 400000, the age is 300000: the present code still shows the old row, while the new code sends one status query, restamps the time and hands the result to `statusAdapterRain.setList`. The grid and `pageNoRain` are untouched in both cases. With `posRain` at 1, `onResume` returns early and no status query is ever made.

The callback's handling is unchanged, so whatever it delivers replaces the row, as on a full reload. What the view model passes on a failed request still has to be checked, since an empty answer would now clear the row on return as well. A test should pin down that a first resume less than a minute after the initial load sends no second query, that an age of exactly 60000 does send one, that a full reload resets the age, and that a resume never requests a grid page.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import calltrack.CallTrackReporter
@@ -51,6 +52,15 @@
     private var pageNoRain = 1
     val rainAnchorAdapter = Rain_AnchorAdapter()
     private val statusAdapterRain = Rain_AnchorStatusAdapter()
+    /**
+     * When the status row was last queried, in elapsedRealtime milliseconds; 0 until the first
+     * query, which is left to getDataRain.
+     */
+    private var statusQueriedAtRain = 0L
+    /**
+     * The age from which the status row counts as outdated when the screen is resumed.
+     */
+    private val statusMaxAgeMsRain = 60_000L
 
     /**
      * Created lazily without synchronization, so the owner is resolved once on first access; each
@@ -110,8 +120,24 @@
     fun getDataRain() {
         // The status row is only set up for position 0, so the query is skipped for every other
         // position.
-        if (posRain == 0) mViewModelRain.queryStatusListRain { statusAdapterRain.setList(it) }
+        if (posRain == 0) queryStatusRain()
         loadPageRain(1)
+    }
+
+    /**
+     * Coming back to the explore list refreshes an outdated status row only; the grid keeps its
+     * pages and its place.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (posRain != 0 || statusQueriedAtRain == 0L) return
+        if (SystemClock.elapsedRealtime() - statusQueriedAtRain >= statusMaxAgeMsRain) queryStatusRain()
+    }
+
+    private fun queryStatusRain() {
+        // Stamped when the query is sent, so a resume during a running query does not send another.
+        statusQueriedAtRain = SystemClock.elapsedRealtime()
+        mViewModelRain.queryStatusListRain { statusAdapterRain.setList(it) }
     }
 
     private fun loadPageRain(pageNo: Int) {
